The study guide list always shows a percentage beside every title, so guides the user has never opened show "0% ". That adds noise to a list that is mostly unstarted guides. Screens using this list should be able to hide the percentage for guides with no progress yet. The current look stays the default, so existing screens do not change unless they ask for it.

Today getView always fills text_progresscomplete with the guide's getProgresstodisplay() value followed by "% ", and then forces the label to View.VISIBLE. The only thing that varies per row is the colour: green when progress is exactly 100, the normal colour otherwise. Nothing lets a caller treat an unstarted guide differently. A guide at 0 shows "0% " in the normal colour, and a guide at 45 shows "45% ".

I want a switch on the adapter that controls whether unstarted guides show their percentage. It defaults to true, so the one screen that builds this adapter keeps its current rows without any change. When the switch is off, a guide whose progress is 0 or less has its progress label set to View.GONE, and only the title shows. I compare with <= 0 rather than == 0 so that an odd negative value is also treated as not started, instead of showing something like "-1% ". Completed and partly done guides are not affected.

One option is a new constructor argument. A setter fits better: the existing constructor signature stays exactly as it is, and a screen can flip the behaviour later, for example from a preference. The setter calls notifyDataSetChanged so the visible rows redraw at once. It skips that call when the value does not change, so repeated calls with the same value do not cause pointless redraws. I keep the field and setter next to the constructor. The class is small, and that keeps the adapter's state together.

Row recycling is the edge case that matters. A row that held an unstarted guide with its label hidden can be reused for a 45% guide. For that reason, the visibility is now set in both branches. The existing unconditional setVisibility(View.VISIBLE) becomes the else branch, the same way the colour code already resets green to the normal colour on reuse. The text and colour are still set before the visibility check, so a hidden label holds correct content if it is shown again later. With the switch off, a 0 row hides its label, while a 45 row shows "45% " and a 100 row shows "100% " in green. With the switch on, all three look exactly as they do now.

A test should bind the same recycled convertView twice with the switch off: first to a guide at 0, then to one at 45. It should check that the label goes GONE and then comes back VISIBLE with "45% ". A second check should confirm that with the default setting a 0 guide still shows "0% ", and a third that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -31,6 +31,19 @@
 		super(context, resource);
 		this.context = context;
 		this.list_Guides = list_Guides;
+	}
+
+	/**
+	 * Whether guides with no progress yet show their "0% " label. On by default; when off, the
+	 * progress label of an unstarted guide is hidden so only its title appears.
+	 */
+	boolean showUnstartedProgress = true;
+
+	public void setShowUnstartedProgress(boolean show) {
+		if (showUnstartedProgress != show) {
+			showUnstartedProgress = show;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -78,7 +91,13 @@
 		}
 		 // A progress of 45 shows as "45% ".
 		 holder.text_progresscomplete.setText(list_Guides.get(position).getProgresstodisplay()+"% ");
-		 holder.text_progresscomplete.setVisibility(View.VISIBLE);
+		 // Unstarted guides hide their percentage when asked to; every other row shows it, which
+		 // also restores the label on a recycled row that had it hidden.
+		 if (!showUnstartedProgress && list_Guides.get(position).getProgresstodisplay()<=0) {
+			 holder.text_progresscomplete.setVisibility(View.GONE);
+		 } else {
+			 holder.text_progresscomplete.setVisibility(View.VISIBLE);
+		 }
 		return convertView;
 	}
 
